Clearing cookies through the bridge can stop halfway. The present code rewrites stored cookies one by one while still working out the next name, so a piece of the cookie string that gives no name raises its error after earlier cookies have already been rewritten. The suffix setting is also read anew for each cookie, so one clear is not guaranteed to use one value.

A clear should settle all names and a single suffix before it touches the store. If a name cannot be found, the same error should still surface, but with no cookie changed. A successful clear should write the same cookies in the same order.

The clear path does its work in two loops. The first drains the `chunks` iterator into `chunkArray` and wraps it as `chunkList`. The second walks that list, splits each chunk at the equals sign, takes the first piece as the name, reads `AdFlags.COOKIE_SUFFIX`, and calls `setCookie` with name and suffix joined. So finding a name, reading a setting and writing to the store all happen in the same turn of the loop, once per cookie.

The weakness is in that interleaving. When a chunk yields no piece, the code throws an `IndexOutOfBoundsException`, and its comment says this is meant as an error and not as something to skip. By then every earlier chunk has been written. The caller gets an exception that looks like a refused clear, while the store holds some rewritten cookies and some untouched ones. Nothing in the exception tells which are which.

Take the suffix as S and three chunks: `a=1`, then one that yields no piece, then `b=2`. The present lines set `aS`, throw on the second chunk, and never reach `b`. With the names collected first, the second chunk throws while the list is still being built, so neither `a` nor `b` is written. The exception type and message are the same in both cases; only the state left behind differs. For the ordinary string `a=1;b=2` both versions set `aS` and then `bS`, under the same URL.

The suffix has a smaller form of the same problem. Because the flag is read inside the loop, a value that moves from S to T between two turns would give `aS` followed by `bT` out of one clear. Whether the flag store can really change during a call depends on code elsewhere, and it is probably rare. Still, one clear is one operation and should act on one value, and a single read before the writing loop guarantees that. For `a=1;b=2` the result is then `aS` and `bS`, whatever happens to the flag after the read.

I considered skipping a chunk without a name and clearing the rest. That would avoid the half-done state too, but it turns a deliberate error into silence, and the existing comment argues against it. I also considered keeping the loop and undoing earlier writes on failure. That would need the old values and perhaps attributes the cookie string may not carry, so it could not be trusted. Deciding everything first and writing afterwards needs no recovery at all.

The shape follows from this. The existing first loop already visits every chunk before any write, so it is the natural place to take the name, and the intermediate list of raw chunks loses its purpose. Taking the name from one chunk becomes a small private static method, `readCookieName`, holding the equals-sign split and the throw unchanged. The writing loop then only joins strings and calls `setCookie`. I keep the `String.valueOf` wrapping on both parts, so a null suffix still ends up as the same text it gives today.

Two side effects deserve a look. If the cookie string produces no chunks at all, the suffix flag is now read once where the present loop would not read it; nothing is written either way, so I accept that over an extra condition. The guarantee also covers only failures while names and suffix are being settled. If `setCookie` itself throws in the middle of the writing loop, earlier writes stand, as they do now, and I do not want the comments to promise more than that.

The unmodifiable wrapper goes away along with the chunk list. It protects a local that nothing else receives, so it buys nothing, and the `Collections` import goes with it. The example comment says that the suffix flag is read again for each cookie, which stops being true and has to be reworded. The header describes the clear entry, so it should also say that names and suffix are settled before the first write. The path that sets a given cookie keeps its two flag lines and its single `setCookie` call.

A test should use a recording cookie manager. With `a=1;b=2` and suffix S it should see exactly `aS` then `bS` for the configured URL, and one read of the suffix flag. The failure case should place a chunk without a piece after a good one, and expect the exception with its present message and no recorded write. Whether a real cookie string can produce such a chunk depends on how `StringSplitter` treats empty input under that `SplitStrategy`, which still has to be checked; if it cannot, the test needs a splitter that can be made to return nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies cookie commands from a parameter map to the CookieManager of the global web environment,
  * using a flag-configured value as the cookie URL. A non-null clear entry rewrites every cookie
- * stored under that URL and ends the call, so cookie is ignored whenever clear is present.
+ * stored under that URL and ends the call, so cookie is ignored whenever clear is present. All
+ * names and the one suffix of a clear are settled before the first write, so a cookie string that
+ * cannot be read into names raises its error with the stored cookies unchanged.
  * Otherwise a non-empty cookie entry is set as given. Nothing happens when no CookieManager is
  * available.
  */
@@ -12,7 +14,6 @@
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,26 +39,19 @@
         // Splits the stored cookie string at each semicolon into one chunk per cookie.
         final Iterator chunks =
             new StringSplitter(new SplitStrategy(4, new CharDelimiter(';'))).split(cookieString);
-        final ArrayList<String> chunkArray = new ArrayList<>();
+        // Collects every name before the first write, so a chunk without one stops the clear while
+        // the stored cookies are still as they were.
+        final List<String> names = new ArrayList<>();
         while (chunks.hasNext()) {
-          chunkArray.add((String) chunks.next());
+          names.add(readCookieName((String) chunks.next()));
         }
-        final List<String> chunkList = Collections.unmodifiableList(chunkArray);
-        // Rewrite each cookie as its name followed by the configured suffix
-        for (int index = 0; index < chunkList.size(); index++) {
-          final String chunk = chunkList.get(index);
-          final Iterator splitChunk =
-              new StringSplitter(new SplitStrategy(4, new CharDelimiter('='))).split(chunk);
-          // A chunk that yields no piece at all is treated as an error, not skipped.
-          if (!splitChunk.hasNext()) {
-            throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
-          }
-          final String beforeEq = (String) splitChunk.next();
-          final StringFlagParameter cookieSuffix = AdFlags.COOKIE_SUFFIX;
-          final String suffix = (String) AdsConfig.INSTANCE.flagStore.readFlag(cookieSuffix);
-          // Example: stored a=1;b=2 with suffix S sets aS and then bS under the same URL; the
-          // suffix flag is read again for each cookie.
-          cookieManager.setCookie(cookieName, String.valueOf(beforeEq).concat(String.valueOf(suffix)));
+        // Read once, so that all cookies of one clear get the same suffix.
+        final StringFlagParameter cookieSuffix = AdFlags.COOKIE_SUFFIX;
+        final String suffix = (String) AdsConfig.INSTANCE.flagStore.readFlag(cookieSuffix);
+        // Rewrite each cookie as its name followed by the configured suffix.
+        // Example: stored a=1;b=2 with suffix S sets aS and then bS under the same URL.
+        for (final String name : names) {
+          cookieManager.setCookie(cookieName, String.valueOf(name).concat(String.valueOf(suffix)));
         }
       }
       return;
@@ -71,4 +65,15 @@
     final String cookieFlag = (String) AdsConfig.INSTANCE.flagStore.readFlag(cookieName);
     cookieManager.setCookie(cookieFlag, cookie);
   }
+
+  // Returns the part of one cookie chunk before its first equals sign. Touches no cookie itself.
+  private static String readCookieName(final String chunk) {
+    final Iterator splitChunk =
+        new StringSplitter(new SplitStrategy(4, new CharDelimiter('='))).split(chunk);
+    // A chunk that yields no piece at all is treated as an error, not skipped.
+    if (!splitChunk.hasNext()) {
+      throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
+    }
+    return (String) splitChunk.next();
+  }
 }
